A consumer can only be built by picking one of seven constructor overloads, and the overload decides which helper runs. Code that picks the helper at run time, holding the source and action as plain objects, has to cast both and get the right overload itself. Modes 3 and 4 make this easy to get wrong, since both pair a Consumer with something else in opposite positions. The class should offer a supported way to build a consumer from a mode number plus an untyped source and action. It should reject unknown modes and mismatched types at construction with a clear message, rather than failing later inside `accept`.

Today the mode is fixed entirely by overload resolution. Each constructor stores its own number in `a`, and stores the source and action in `b` and `c`, both typed Object. `accept` then switches on `a` and casts `b` and `c` back to the types that constructor took. This works as long as the caller has statically typed references, because the compiler picks the overload. It stops working when the caller has a mode number and two Object references, for example from a table of pairings. That caller has to write its own switch with its own casts, which copies the one in `accept` in reverse.

The pairings that are easiest to confuse are modes 3 and 4. Mode 3 takes `(Predicate source, Consumer action)`. Mode 4 takes `(Consumer source, com.google.common.base.Function action)`, so the Consumer moves from the action slot to the source slot. The javadoc on the mode 4 constructor already has to spell this out. Modes 0 and 4 both carry something called Function, but from two different packages, and the mode 0 javadoc warns about that too. A caller's hand-written dispatch that mixes these up still compiles once everything is cast, and the error only shows up later as a ClassCastException inside `accept`.

I want a static factory, `forMode(int mode, Object source, Object action)`, that owns this dispatch. It switches on the mode, checks the source and action against the types the matching constructor expects, and then calls that constructor. Each branch calls a typed constructor, so the stored `a`, `b` and `c` match what direct construction gives. `accept` needs no change and keeps its behaviour.

One alternative the code suggests is a single general constructor that takes the mode and assigns the fields directly. That would skip the overloads, but nothing would tie the stored Object fields to the casts in `accept`. A bad pairing would still fail only on the first element. Routing through the existing constructors keeps them as the single place where the mode is set, and the factory only adds checks in front of them.

Another option is to replace the literal mode numbers everywhere with named constants. That would touch every constructor and every case label without giving callers anything new, so I leave the numbering as it is. I add one private constant, `LAST_MODE = 6`, used only in the error message for an unknown mode, so the upper bound is written once.

The type check goes in a small generic helper, `checkType(mode, role, value, type)`. It uses `type.isInstance(value)` and returns `type.cast(value)`. Because the helper returns `T`, each branch passes values of exactly the constructor's parameter types. For mode 3 the arguments are statically `Predicate` and `Consumer`, and for mode 4 they are `Consumer` and the Guava `Function`, so overload resolution cannot drift between the two. The nested and generic source types such as `Collections2.FilteredCollection` give raw class literals, which is fine because the constructors already take raw types.

On failure the helper throws IllegalArgumentException with the mode, the role ("source" or "action"), the expected class name and the actual class name, or "null". Any mode outside 0 to 6 falls to the factory's default branch and throws with "expected 0 to 6". This differs on purpose from `accept`, where `default` runs the mode 6 helper. That is safe there because only the constructors set `a`, but a factory taking arbitrary ints must not quietly treat 7 or -1 as mode 6.

Nulls need a decision. The constructors accept null today and the factory does not change that. But `isInstance(null)` is false, so the factory rejects a null source or action as a type mismatch. For this entry point that is the behaviour I want: a null action can never be called by the helpers, and failing here gives a clearer message than failing inside `accept`. I state it in the javadoc's throws clause.

Some examples. `forMode(3, p, k)` with p a Predicate and k a Consumer returns a consumer with `a == 3`, `b == p` and `c == k`, the same as `new j0_2(p, k)`. `forMode(4, p, k)` with the same arguments throws at once, saying "mode 4 expects source of type java.util.function.Consumer but got ..." followed by p's class name, unless p happens to be a Consumer too. Today a caller that swaps these by casting gets an object that throws ClassCastException on the first element instead. `forMode(7, s, f)` throws "Unknown mode 7; expected 0 to 6". There is no current counterpart for that call, because no constructor can store 7.

Besides the factory and the helper, comments need updating. The block comment at the top says the constructor overload fixes the mode, and the comment above the class lists the modes. Both should mention the checked factory. Field `a` gets a short javadoc giving its range and pointing to the factory. The constructors and `accept` are unchanged, so every existing call site compiles and behaves as before.

Tests should cover, for each mode 0 to 6, that `forMode` with correctly typed arguments gives `a` equal to the mode and `b` and `c` identical to the inputs. They should check that swapping source and action for modes 3 and 4 throws IllegalArgumentException, as does passing a `java.util.function.Function` where mode 4 needs a Guava one. Modes -1 and 7 should throw, and so should a null source or action. One test should also run `accept` on a factory-built consumer to confirm it reaches the same helper as a directly constructed one.

@@ -4,7 +4,9 @@
  * and the action type. Modes 0 to 6 cover flat-mapping spliterators, filtered and transformed
  * collections, two Iterables helpers and two Maps views. Fields b and c are typed Object so one
  * class can hold every pairing, and the switch casts them back to match the constructor that set
- * the mode.
+ * the mode. Callers that pick the mode at run time can use forMode instead of the constructors;
+ * it checks that the source and action fit the mode before building the consumer, so a bad
+ * pairing fails at construction rather than on the first accepted element.
  */
 package com.google.common.collect;
 
@@ -17,8 +19,13 @@
 // Element-forwarding Consumer; {@code a} selects the static helper:
 //             0=CollectSpliterators$1FlatMapSpliterator.a, 1=FilteredCollection.b, 2=TransformedCollection.b,
 //             3=Iterables$4.a, 4=Iterables$5.a, 5=Maps.AsMapView.a, 6=Maps.NavigableAsMapView.c
+//             forMode(int, Object, Object) builds one from a mode number with type checks.
 public final class j0_2 implements Consumer {
 
+  /** Highest mode number accepted by {@link #forMode}. */
+  private static final int LAST_MODE = 6;
+
+  /** Helper selector, 0 to 6; set by the constructor overload or by {@link #forMode}. */
   public final int a;
   public final Object b;
   public final Object c;
@@ -76,6 +83,50 @@
     this.c = action;
   }
 
+  /**
+   * Builds the consumer for {@code mode} from an untyped source and action, checking that both
+   * have the types the matching constructor expects. Modes 3 and 4 both pair a Consumer with
+   * something else, so the mode, not the argument types, decides which one is built.
+   *
+   * @throws IllegalArgumentException if {@code mode} is outside 0 to 6, or if {@code source} or
+   *     {@code action} is null or does not fit that mode
+   */
+  public static j0_2 forMode(int mode, Object source, Object action) {
+    switch (mode) {
+      case 0:
+        return new j0_2(
+            checkType(mode, "source", source, CollectSpliterators$1FlatMapSpliterator.class),
+            checkType(mode, "action", action, Function.class));
+      case 1:
+        return new j0_2(
+            checkType(mode, "source", source, Collections2.FilteredCollection.class),
+            checkType(mode, "action", action, Consumer.class));
+      case 2:
+        return new j0_2(
+            checkType(mode, "source", source, Collections2.TransformedCollection.class),
+            checkType(mode, "action", action, Consumer.class));
+      case 3:
+        return new j0_2(
+            checkType(mode, "source", source, Predicate.class),
+            checkType(mode, "action", action, Consumer.class));
+      case 4:
+        return new j0_2(
+            checkType(mode, "source", source, Consumer.class),
+            checkType(mode, "action", action, com.google.common.base.Function.class));
+      case 5:
+        return new j0_2(
+            checkType(mode, "source", source, Maps.AsMapView.class),
+            checkType(mode, "action", action, BiConsumer.class));
+      case 6:
+        return new j0_2(
+            checkType(mode, "source", source, Maps.NavigableAsMapView.class),
+            checkType(mode, "action", action, BiConsumer.class));
+      default:
+        throw new IllegalArgumentException(
+            "Unknown mode " + mode + "; expected 0 to " + LAST_MODE);
+    }
+  }
+
   @Override
   public void accept(Object e) {
     switch (a) {
@@ -107,4 +158,13 @@
         break;
     }
   }
+
+  private static <T> T checkType(int mode, String role, Object value, Class<T> type) {
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "mode " + mode + " expects " + role + " of type " + type.getName() + " but got "
+              + (value == null ? "null" : value.getClass().getName()));
+    }
+    return type.cast(value);
+  }
 }
